Code that gets the model from the log level table cannot react when a user changes an emitter name or level, or when the rows are replaced, because registered table listeners hear nothing. Notify them of each real change; replacing all rows may reset the selection.

Today setValueAt writes the emitter name or level index straight into the row object and returns, and setRows only swaps the list reference. Neither raises a table model event, so a TableModelListener on this model never learns that anything happened. LogLevelTable hands the model out through getLevelModel, so registering a listener is the natural way to enable a save button or apply levels live, yet it has no effect for these two paths.

AbstractTableModel already supplies the listener list and the fire methods, so I use those instead of inventing a callback on the table. For an edit I fire for the single cell; for setRows the number and content of rows can both differ, so the whole-data event is the right one. A JTable answers that event by clearing its selection, which is reasonable when the rows are new but is something users can notice. LogLevelTable calls setRows, and I still have to check whether it refreshes the display itself; a second refresh would be harmless.

Confirming a cell editor without choosing anything new also reaches setValueAt, so I compare before storing and stay silent when nothing differs. With levels [A, B, C] and a stored level of 2, setting B now stores 1 and tells nobody; afterwards it stores 1 and fires for that row and column 1. Setting C stores 2 again today, and afterwards leaves 2 in place with no event. The comparison uses the stored index, not the displayed name: going from -1 to 0 shows the first level both times, but the data differs, so it fires. An unknown name still becomes -1.

Changes the caller makes later to the list passed to setRows still raise no event, so the comment should say so. A test should count events for a changed name, a changed level, an unchanged value and a replaced list, and check the row and column of the cell events. It should also confirm that the new value is already readable when the listener runs.

@@ -91,13 +91,28 @@
 		final EmitterLevel emitterLevelObj = rows.get(rowIndex);
 		
 		if (columnIndex == 0) {
-			emitterLevelObj.emitter = aValue.toString(); 
+			final String emitter = aValue.toString();
+			
+			if (emitter.equals(emitterLevelObj.emitter)) {
+				return;
+			}
+			emitterLevelObj.emitter = emitter;
 		}
 		else if (columnIndex == 1) {
 			// Stores the chosen name's position; a value not in the list gives -1, which
 			// getValueAt then shows as the first level.
-			emitterLevelObj.level = table.levels.indexOf(aValue); 
+			final int level = table.levels.indexOf(aValue);
+			
+			if (level == emitterLevelObj.level) {
+				return;
+			}
+			emitterLevelObj.level = level;
 		}
+		else {
+			return;
+		}
+		
+		fireTableCellUpdated(rowIndex, columnIndex);
     }
 
 	public final List<EmitterLevel> getRows() {
@@ -106,9 +121,10 @@
 
 	/**
 	 * Keeps the given list itself rather than a copy, so later changes by the caller show in the
-	 * table.
+	 * table. Listeners are told about the new list, but not about those later changes.
 	 */
 	public final void setRows(List<EmitterLevel>value) {
 		rows = value;
+		fireTableDataChanged();
 	}
 }
